The wall's balance callback reports a currency name alongside the total, but it is thrown away, so the host app can only show a bare number. Callers also can't tell a real balance of 0 from "no total has arrived yet", because both read as 0. Keep the last reported currency name and whether any total has been reported, and let callers read both.

Today `getUpdatePoints(String currencyName, int pointTotal)` stores only `pointTotal` in the static `wanpuPoints` and forwards it to `MogoOffer.pointChange`. `currencyName` is never used. `wanpuPoints` starts at 0 and nothing marks whether it has been set. As the comment in `getPoints` says, a caller gets 0 until any callback arrives. So two facts the wall already gives us are lost: what the points are called, and whether the stored number is a reported total at all.

I'll keep both as static fields next to `wanpuPoints`, because the balance they describe is itself static and shared by every adapter instance. Instance fields would split the information across instances that share one balance. `getUpdatePoints` will set the currency name and a reported flag, then forward the total as before. Two public static accessors will expose them: one returns the currency name, the other says whether a total has arrived. The other route would be to change `getPoints` to return a sentinel such as -1 before the first callback. That would break callers that now treat the result as a plain balance, and the `spendPoints` comparison `points <= wanpuPoints` would behave differently. New read-only accessors leave every existing result unchanged.

Some edge cases. `getUpdatePointsFailed` only logs, so a failed refresh leaves the flag and currency name at their last values. That matches how `wanpuPoints` is left alone on failure. The adapter is also the notifier for `spendPoints` and `awardPoints`, so their callbacks go through `getUpdatePoints` too. They will refresh the currency name and set the flag, just as they already refresh the total. `clear` does not reset `wanpuPoints` today, and I won't make it reset the new fields either, so the three stay consistent after a clear. If the wall passes a null currency name, the accessor simply returns null, the same as before any callback.

Example: before any callback, `getPoints` returns 0. The reported check returns false and the currency name is null, so the app can show "loading" instead of "0". After a callback of ("金币", 0), `getPoints` still returns 0, but the check now returns true and the name is "金币". Now the app knows the user really has zero. After a callback of ("金币", 50), `wanpuPoints` is 50 and a spend of 30 still goes ahead, as before.

A test should drive `getUpdatePoints` directly. Before the call, the flag should be false and the name null. After the call, both accessors should reflect the arguments, and `wanpuPoints` should equal `pointTotal`. A second call with a different name should overwrite the first. Calling `getUpdatePointsFailed` afterwards should change neither value.

@@ -26,6 +26,12 @@
 	private Offer offer;
 
 	public static int wanpuPoints = 0;
+
+	// Currency name sent with the most recent points callback; null until one arrives.
+	private static String wanpuCurrencyName = null;
+
+	// Set once any points callback has arrived, so a stored 0 can be told from an unknown total.
+	private static boolean wanpuPointsReported = false;
 
 	public WanpuOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
@@ -87,9 +93,22 @@
 
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		wanpuPoints = pointTotal;
+		wanpuCurrencyName = currencyName;
+		wanpuPointsReported = true;
 		// The context is the one kept by the base class, and the callback reports under this
 		// offer's type.
 		MogoOffer.pointChange(context, this, offer.type, pointTotal);
+	}
+
+	// Returns the currency name reported with the last total, or null if no total has arrived.
+	public static String getCurrencyName() {
+		return wanpuCurrencyName;
+	}
+
+	// Returns true once the wall has reported a total, so that the 0 returned by getPoints before
+	// any callback can be told apart from a reported balance of 0.
+	public static boolean isPointsReported() {
+		return wanpuPointsReported;
 	}
 
 	public void getUpdatePointsFailed(String error) {
